The MOAB slap always sets off the same radius-15 TNT-style blast at the target, whatever power survives the target's resistance effect. A slap whose power the effect cancels entirely still explodes at full size, still calls hurt for zero damage and still freezes the target in place. The blast also names no source entity, so the attacker, standing at melee range, is caught in their own explosion. The blast should shrink with the slap's power and spare the attacker. A fully resisted slap should only use up its cooldown and give a muted sound.

Today the slap starts with Power at 1500, and the target's amplifier of the resistance effect then lowers it. An amplifier of 4 or more sets Power to 0. Below that, Power is divided by the amplifier, at least 1. Afterwards the code cancels the original attack and always runs the same tail: an explosion through m_254849_ with a null source entity and a fixed radius of (float) 15, then slap-type damage of |Power / 20|, then the slap_1 sound, then a velocity set from the attacker's look vector scaled by Power.

Three things in that tail do not follow the power the code has just worked out. The first is the explosion radius. It is a literal 15, so a slap cut to 500 by amplifier 3 still gets the full blast, even though its damage drops to 25 and its knockback to a third. The resistance effect cannot weaken the part of the slap that tears up the area and probably does the most harm to nearby players.

The second is the zero-power case. With amplifier 4 or more, the tail still explodes at radius 15 and calls m_6469_ with 0. It then sets the target's velocity to (0, 0, 0), because every component is scaled by Power. The comment on the knockback even records that "Zero power stops the target". So a fully resisted slap is not a non-event. It still blows up the surroundings, and it kills the target's momentum mid-air, which looks like a bug to the person who resisted it.

The third is the explosion source. Passing null means the blast credits nobody. It also means nothing is excluded from the blast, and the attacker, who had to be in melee reach to land the hit, stands inside a radius-15 TNT-interaction explosion. As I understand the level's explode call, the entity given as source is left out of the blast's entity search, and the blast's damage is credited to it. So passing sourceentity instead of null both spares the attacker and attributes the blast. That attacker is already in scope and already credited by the slap's own DamageSource.

For the radius I want something that keeps today's full-power value and moves with Power. Power / 100 does that: 1500 gives 15, 750 gives 7.5 and 500 gives 5, so an unresisted slap looks exactly as it does now. Power can go above 1500 when the stored PowerBoost is added. I do not want a stored boost to turn into an unbounded explosion, so I cap the radius at 15 with Math.min. I also take Math.abs of Power, the same way the damage line already does. If the boost could ever be negative, a negative radius would be nonsense, and the blast should then mirror the damage, which is already computed from the absolute value.

For the fully resisted case I check Power == 0 right after the cancel. Zero only arises from the amplifier-4 branch, or in theory from a boost that exactly cancels the base power. In that case I play the slap sound quieter and lower, at volume 0.5 and pitch 0.5, and return before the explosion, the damage and the velocity change. The cooldown is still spent, because it is written into the stack's tag before any of this, and the original attack is still cancelled. A blocked MOAB slap therefore stays a used slap and not a free normal hit. I choose == 0 over <= 0 on purpose. Math.abs already treats negative power as a real slap in the damage, and <= 0 would quietly turn such a slap into a blocked one.

Once two different sound calls exist, the server/client branching for slap_1 would have to appear twice. I move it into one private helper, playSlapSound, that takes volume and pitch. The normal path calls it with 1 and 1, exactly as now, and the blocked path calls it with 0.5 and 0.5. The explanatory comment about the null player moves along with it, and the sound event, category and the server versus local split stay as they are.

I considered leaving the explosion where it is and only skipping the rest for zero power. That fixes the freeze but leaves a fully resisted slap blowing up the target's surroundings, which is the most visible part of the problem. I also considered scaling the radius without the cap. However, PowerBoost is a stored per-player value that this procedure only reads and resets. A large boost would then become a world-destroying explosion, and the damage and knockback already carry the boost's effect.

Some comments have to change with the behaviour. The file header says the slap applies "a small explosion" and lists the tail as unconditional, so it now describes the power-sized blast and the muted blocked slap. The knockback comment loses "Zero power stops the target", because zero power never reaches that line any more. The damage comment stays true, since that line does not change and is now only reached with non-zero Power.

Worked examples help. A target with no effect gets Power 1500, plus any boost, for example 200 for 1700. Today that slap explodes at 15 with no source, deals 85 and launches the target. Afterwards it explodes at min(15, 17) = 15 with the attacker as source, so the attacker is outside the blast, and it still deals 85 and gets the same knockback. A target with amplifier 3 gets Power 500, plus the boost. With no boost, today that slap explodes at 15 and deals 25. Afterwards it explodes at 5 and still deals 25. A target with amplifier 4 today suffers a radius-15 blast, a zero-damage hurt and a velocity set to zero. Afterwards it hears a quiet low slap and keeps moving.

Some things stay as they are. The PowerBoost logic is untouched. It is only added and spent when Power > 1, so a blocked slap still neither gains nor spends it, as its comment says. The event path is the only one that can cancel. On the public execute path the original attack still goes through, and a blocked slap there now simply plays the muted sound on top of that attack. That path passes a null event, so it already relied on the attack not being cancelled.

A test should pin down the three radii at 1500, 750 and 500, plus the cap at 15 for a boosted slap. It should check that the attacker takes no explosion damage when standing next to the target. For amplifier 4 it should check that the target's velocity before the slap equals its velocity after, that no hurt call is made and no blocks are destroyed, and that the stack still carries the cooldown of 200 / 10 = 20.

@@ -2,8 +2,9 @@
  * Turns attacks of one damage type, made while holding the MOAB item off cooldown, into a custom
  * slap. The Forge attack event reaches the private execute. It sets a per-stack cooldown, scales
  * power down by the target's level of one effect, and adds then spends the attacker's stored power
- * boost. Next it cancels the original attack, then applies a small explosion, slap-type damage, a
- * sound and knockback along the attacker's facing.
+ * boost. Next it cancels the original attack. A slap with power left applies an explosion sized by
+ * that power and sparing the attacker, slap-type damage, a sound and knockback along the attacker's
+ * facing. A fully resisted slap only plays a muted sound and leaves the target's velocity alone.
  */
 package net.mcreator.slapbattles.procedures;
 
@@ -92,31 +93,45 @@
 					if (event != null && event.isCancelable()) {
 						event.setCanceled(true);
 					}
+					// A fully resisted slap still uses up the cooldown and the original attack, but
+					// only gives a muted sound: no explosion, no damage and no change to the
+					// target's velocity.
+					if (Power == 0) {
+						playSlapSound(world, x, y, z, 0.5f, 0.5f);
+						return;
+					}
+					// The blast follows the slap's power: 1500 gives radius 15, 750 gives 7.5 and 500
+					// gives 5. A power boost never makes it larger than 15. The attacker is passed as
+					// the blast's source, so it is credited and left out of its own explosion.
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_())
-							_level.m_254849_(null, x, y, z, (float) 15, Level.ExplosionInteraction.TNT);
+							_level.m_254849_(sourceentity, x, y, z, (float) Math.min(15, Math.abs(Power) / 100), Level.ExplosionInteraction.TNT);
 					}
 					// Damage is |Power / 20|: 1500 gives 75, and 750 gives 37.5. The source uses
 					// the slap damage type from the registry and credits the attacker.
 					entity.m_6469_(new DamageSource(
 							(Holder) world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("slap_battles:slap"))), sourceentity),
 							(float) Math.abs(Power / 20));
-					// Passing a null player to the server call plays the sound to everyone nearby;
-					// on the client it plays locally only.
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("slap_battles:slap_1")), SoundSource.HOSTILE, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("slap_battles:slap_1")), SoundSource.HOSTILE, 1, 1, false);
-						}
-					}
+					playSlapSound(world, x, y, z, 1, 1);
 					// This replaces the target's velocity and does not add to it. Horizontal speed
 					// is the look vector's x and z times Power / 30 (50 at 1500), and vertical is
-					// Power / 90 (about 16.7). Zero power stops the target.
+					// Power / 90 (about 16.7).
 					entity.m_20256_(new Vec3(sourceentity.m_20154_().f_82479_ * (Power / 30), Math.abs(Power / 90), sourceentity.m_20154_().f_82481_ * (Power / 30)));
 				}
 			}
 		}
 	}
+
+	// Passing a null player to the server call plays the sound to everyone nearby; on the client
+	// it plays locally only.
+	private static void playSlapSound(LevelAccessor world, double x, double y, double z, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("slap_battles:slap_1")), SoundSource.HOSTILE, volume, pitch);
+			} else {
+				_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("slap_battles:slap_1")), SoundSource.HOSTILE, volume, pitch, false);
+			}
+		}
+	}
 }
